When a repository URL file system that already shows a tree is pointed at a location that cannot be opened, it ends up half changed. The old tree stays, but the URL, and after a failed memento restore the display name too, belong to the location that failed. Saving then records a place that was never opened.

A failed change should leave such a file system at the location and name it had. One that has no tree yet, or has been disposed, should keep what it was asked for, so a later refresh can retry. Exceptions and their messages must stay the same.

The state of this file system is spread over three things: m_URL, m_DisplayName and m_Root. They describe one location and only make sense together, yet the present code changes them one at a time and never goes back when a later step fails. That is the cause of the problem, and it appears in three operations: setURL, setMemento and refresh after setConfiguration.

In setURL the stored URL is assigned first, then the repository is asked for the file, and only when that yields something is m_Root replaced. A null result raises an IOException with m_URL already pointing at the new place. The old tree is untouched, which is good, but nothing records any longer which location it came from.

setMemento adds the display name to this. It assigns m_DisplayName from the saved string before calling setURL, and the comment there states plainly that the name survives a failed lookup. Objects of the tree answer with the name of their file system, so files of the old location probably start to present themselves under the name of one that never opened.

The configuration route is the slowest to show. setConfiguration only stores the URL, and the tree follows on the next refresh. That delay is deliberate and I want to keep it. If the refresh fails, however, m_URL stays at the bad value for good, and getMemento writes m_URL under the root key. One mistyped configuration can therefore end up in saved data while the user still sees the old tree.

Take a file system opened on /a/b, configured to /a/x where nothing exists, and refreshed. Today the refresh throws a RuntimeException reading "Error refreshing /a/x : java.io.IOException: Can't find location: /a/x", and afterwards m_URL is /a/x while the tree is still that of /a/b. With the new behaviour the same exception with the same text comes out, but m_URL is /a/b again, and a memento taken at that moment holds /a/b under root.

To go back I need to know where the tree came from, and m_URL cannot tell me because setConfiguration may already have overwritten it. So I keep a second private field, m_OpenURL, set only when a root has really been built. Saving the old m_URL at the start of each operation would be simpler, but in refresh the old value is already the unverified one, so it would not cure the configuration case.

The other obvious approach is to look everything up first and assign the fields last. I decide against it because the RepositoryURLFileRoot constructor receives this file system, and it may well ask it for its name or URL while it builds. Today it sees the new values at that point. Assigning first and undoing on failure keeps that order, so a successful open looks the same to the constructor as it does now.

setURL and refresh carry the same lookup, null check and root construction, differing only in the string they look up. Adding the recovery to both copies would invite them to drift, so I move the sequence into one private method, openRoot, that takes the string to look up. setURL must still pass the URL as given, with any repository: prefix, while storing the trimmed one; refresh passes the stored one. Those two lookups stay exactly as they are.

The recovery belongs in a finally block guarded by a success flag, not in a catch for IOException. Elixir.get, getFile or the constructor could also fail with an unchecked exception, and the fields would be just as wrong then. A finally block also lets the original exception pass through untouched, which keeps types, messages and causes as callers know them.

A file system that has never opened anything needs different treatment. FileSystemFactory creates instances with the empty constructor, so the first setMemento runs without a tree. If that fails, today the name and URL are kept, and a later refresh can succeed once the location exists. Wiping them would throw away the only record of what was wanted, so I fall back only when m_OpenURL is not null. A new instance given display New and root /c/d, with /c/d missing, still throws and still holds New and /c/d, as now.

With a tree present the same memento behaves differently. Suppose the file system is named Old and open on /a/b, and the memento carries display New and root repository:/c/d. Today a failed lookup leaves New and /c/d beside the tree of /a/b. Under the new lines openRoot puts m_URL back to /a/b, setMemento puts the name back to Old, and the RuntimeException with its IOException cause is unchanged. If root is absent from the memento, trimming a null URL throws before m_URL is touched, and the finally block in setMemento still restores the name.

There is a trap in refresh. Its message is built from m_URL after the failure, and by then openRoot may have moved m_URL back, so the text would name the good location instead of the bad one. I take the URL into a local variable before opening and use that in the message. Another visible consequence is that a second refresh after a failed one looks up the old location again, not the rejected configuration; whoever wants to retry must configure it again. That follows from what is wanted. Likewise, a failed setURL drops a configured URL that was still waiting for a refresh, because the tree's own location is the only one known to have opened.

Disposal also matters. After dispose the inherited part has probably let go of the tree, though that still has to be checked, and falling back to its location would then claim something that is no longer there. I clear m_OpenURL after super.dispose(), so a disposed file system that is used again follows the same rule as a new one. m_URL and the display name are not touched by this. The class comment and the remarks in getMemento, setMemento and setConfiguration need to state the new rule, since the one about keeping the name is no longer true in general.

A test should use a repository that knows /a/b and not /a/x, and check the URL, the name, the memento and the root object after each kind of failure, once with a tree and once without. It should pin down the full refresh message, since that is the easiest thing to break, and the case where configuring and refreshing succeeds, followed by a failed setURL, so that the fallback goes to the newest opened location and not the first one. A case with an unchecked exception from the lookup, and one that disposes before a failing setURL and expects the requested URL to remain, complete it.

@@ -2,7 +2,9 @@
  * Exposes one repository location, obtained through Elixir, as a read-only file system. setURL and
  * refresh look the location up and replace the root with a freshly built RepositoryURLFileRoot.
  * The display name and URL are saved and restored through a memento string. No tree exists until a
- * URL is set directly or through setMemento.
+ * URL is set directly or through setMemento, or configured and then refreshed. Once a tree exists,
+ * a change of location that fails leaves the file system at the location of that tree. Without a
+ * tree the requested URL is kept, so that refresh can try it again.
  */
 package com.alvator.repository.repurl;
 
@@ -23,6 +25,12 @@
     protected String m_URL;
     protected String m_DisplayName;
 
+    /**
+     * The URL the current tree was built from, or null while there is no tree. m_URL can run ahead
+     * of it between setConfiguration and the next refresh.
+     */
+    private String m_OpenURL;
+
     public RepositoryURLFileSystem() {
     }
 
@@ -30,22 +38,24 @@
         setURL(url);
     }
 
+    /**
+     * Moves the file system to another location and builds its tree.
+     *
+     * @param url the location, with or without a leading repository: prefix
+     * @throws IOException if the location can't be opened. A file system that already has a tree
+     * then stays at the location of that tree.
+     */
     public void setURL(String url) throws IOException {
         // The stored URL drops a leading repository: prefix, while the lookup below uses the URL
         // as given.
         m_URL = trimRepositoryPrefix(url);
-        Repository r = Elixir.get(Repository.class);
-        FileObject root = r.getFile(url);
-        if (root == null) {
-            throw new IOException("Can't find location: " + url);
-        } else {
-            m_Root = new RepositoryURLFileRoot(this, root);
-        }
+        openRoot(url);
     }
 
     @Override
     public String getMemento() {
-        // Uses the keys display and root, the same ones setMemento reads back.
+        // Uses the keys display and root, the same ones setMemento reads back. If there is a tree,
+        // a failed change of location has put m_URL back, so the failed URL is not saved.
         StringMap map = new StringMap();
         map.put("display", m_DisplayName);
         map.put("root", m_URL);
@@ -54,14 +64,21 @@
 
     @Override
     public void setMemento(String s) {
+        String oldName = m_DisplayName;
+        boolean restored = false;
         try {
             StringMap map = new StringMap(s);
-            // The display name is set before setURL, so it is kept even when the lookup fails and
-            // the IOException is rethrown unchecked.
+            // The display name is set before setURL, so the root is built under the new name.
             m_DisplayName = map.get("display");
             setURL(map.get("root"));
+            restored = true;
         } catch (IOException ex) {
             throw new RuntimeException("setMemento failed: " + ex, ex);
+        } finally {
+            // Without a tree the new name is kept along with the new URL, ready for a refresh.
+            if (!restored && m_OpenURL != null) {
+                m_DisplayName = oldName;
+            }
         }
     }
 
@@ -96,7 +113,8 @@
 
     @Override
     public void setConfiguration(String name) {
-        // Only replaces the stored URL; the tree changes on the next refresh.
+        // Only replaces the stored URL; the tree changes on the next refresh. If that refresh fails
+        // and there is a tree, the URL goes back to the one the tree was built from.
         m_URL = name;
     }
 
@@ -107,27 +125,55 @@
 
     @Override
     public void refresh() {
+        // A failed openRoot may put m_URL back, so remember the URL that was tried for the
+        // message.
+        String url = m_URL;
         try {
-            Repository r = Elixir.get(Repository.class);
-            FileObject root = r.getFile(m_URL);
-            if (root == null) {
-                throw new IOException("Can't find location: " + m_URL);
-            } else {
-                m_Root = new RepositoryURLFileRoot(this, root);
-            }
+            openRoot(url);
         } catch (IOException ex) {
-            throw new RuntimeException("Error refreshing " + m_URL + " : " + ex);
+            throw new RuntimeException("Error refreshing " + url + " : " + ex);
         }
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        // From here on there is no tree to fall back to.
+        m_OpenURL = null;
     }
 
     @Override
     public boolean isReadOnly() {
         return true;
+    }
+
+    /**
+     * Looks up a location and replaces the root with a new one built from it. m_URL must already
+     * hold the URL to store for the location, since the new root is handed this file system while
+     * it is being built.
+     *
+     * If anything fails and there is a tree, m_URL goes back to the URL of that tree. Without a
+     * tree m_URL is left alone, so that a later refresh can try it again.
+     *
+     * @param location the URL to pass to the repository
+     */
+    private void openRoot(String location) throws IOException {
+        boolean opened = false;
+        try {
+            Repository r = Elixir.get(Repository.class);
+            FileObject root = r.getFile(location);
+            if (root == null) {
+                throw new IOException("Can't find location: " + location);
+            }
+            m_Root = new RepositoryURLFileRoot(this, root);
+            m_OpenURL = m_URL;
+            opened = true;
+        } finally {
+            // Not a catch block, so that unchecked exceptions are covered as well.
+            if (!opened && m_OpenURL != null) {
+                m_URL = m_OpenURL;
+            }
+        }
     }
 
     private static String trimRepositoryPrefix(String url) {
